Questions carry both a list of the users who liked them and a thumbs-up count, but nothing helps keep the two together. Any screen that shows or toggles a like has to check the list by hand, parse the count from its string form, and update both without drifting apart. It also has to cope with a missing list or an unreadable count. I want the question object itself to answer whether a given user liked it and to record a like or an unlike, keeping the liked-by ids and the count consistent. It should also expose the count as a usable number.

Right now the class is a plain holder. `likedByUserIdsList` is a `List<String>` of user ids, and `noOfThumbsUp` is a `String`, although it means a count. The only way to touch either is through the plain getters and setters. So every caller that wants to show "you liked this" or flip a like must do several things itself. It has to call `contains` on a list that may be null, turn the count string into a number, add or remove the id, and write the count back as a string. Because the two values are set independently, nothing stops the list and the count from disagreeing.

Both fields already belong to this object's job. It describes one question and its like data, as the header comment says. So the logic that keeps them in step belongs here rather than spread through adapters and presenters. I plan to add three public methods. The first reads the count as an int. The second tells whether a given user id is in the liked-by list. The third sets a user's like state to true or false and reports whether anything changed.

For the count, I parse `noOfThumbsUp` after trimming it. A null value, a blank value or a value that is not a number all count as 0. A negative number is also clamped to 0, since a like count below zero makes no sense and would otherwise leak into the next increment. I keep the field itself a `String`. Its getter and setter stay exactly as they are, because JSON mapping and the parcel layout probably depend on that type.

The liked-by check returns false when the user id is null or the list is null. Otherwise it defers to `contains`. This is the one place that gives "missing list" a meaning, so callers stop writing that check again and again.

The setter takes a user id and the wanted state, not a bare toggle. A toggle is ambiguous when the UI and the model disagree, for example after a quick double tap. With an explicit target state the call is idempotent: asking to like a question the user already likes changes nothing and returns false. A null user id also returns false and changes nothing. When there is a change, I build a fresh `ArrayList` from the current list, or an empty one if the list is null, and apply the add or remove to that copy. Then I assign the copy back to the field. Copying matters because a caller may have passed an unmodifiable list, or one it still shares, through `setLikedByUserIdsList`. Changing that list in place could throw or quietly change someone else's data. The count goes up by one on a like and down by one on an unlike, never below 0, and is stored back with `String.valueOf`.

Two examples. Take `noOfThumbsUp` "4" and a list of u1 and u2. Today a caller who wants u3 to like the question must add u3 and rewrite "4" as "5" itself. With the new method, setting u3 to liked gives the list u1, u2, u3 and the count "5", and returns true. Setting u1 to liked on that same question returns false and leaves "4" and the list untouched. For a question with a null list and a null count, setting u1 to liked gives a one-element list holding u1 and the count "1". Setting u1 to unliked there returns false, because u1 was never in the list.

One edge case is an id that appears twice in the list. `remove(Object)` drops only the first copy, so the user still reads as having liked the question afterwards, while the count has gone down by one. I accept that. The list is meant to hold unique ids, and removing every copy would make the count step larger than one, which is harder to reason about. Another case is a count that already disagrees with the list, because the server sent "10" with three ids. I adjust the count relative to its own value rather than resetting it to the list size. Incoming data may carry only a sample of the likers, so overwriting a server count with the list length would be wrong.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor already carry both the list and the count string in a fixed order. The new methods only change the values of those fields, so a copy rebuilt through `CREATOR` brings the updated like state along, and `key` behaves as before. I also update two comments. The header comment gains a sentence about the new ability. The field comment on `likedByUserIdsList` notes that a like change swaps in a fresh `ArrayList` instead of changing the list a caller passed in. The only new import is `java.util.ArrayList`.

Tests should check several things. The count parse maps null, "", " 7 ", "abc" and "-2" to 0, 0, 7, 0 and 0. Liking with a null list creates the list and sets "1". Repeating the same like returns false with no change. Unliking at a count of "0" keeps "0". A list passed in through `setLikedByUserIdsList`, for example an unmodifiable one, is left untouched after a change, and the getter returns a different list instance. Finally, a parcel round trip after a like keeps both the new list and the new count.

@@ -3,7 +3,8 @@
  * across Android Parcels. Unlike PopularQuesUserFilterData, it has no asker profile, is not a
  * dashboard item and defines no ordering; key is only a stored int. writeToParcel and the Parcel
  * constructor must keep the same field order. Because key is not written, copies rebuilt through
- * CREATOR have key 0.
+ * CREATOR have key 0. It can also tell whether a user liked the question and record a like or
+ * unlike, keeping the liked-by list and the thumbs-up count in step.
  */
 package com.quavodor.school.modules.dashboard.model.data;
 
@@ -12,6 +13,7 @@
 
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsData extends AppData implements Parcelable {
@@ -26,7 +28,8 @@
     private int noOfAnswers;
     /**
      * Ids of the users who liked the question. It is written with writeList and read back as an
-     * ArrayList.
+     * ArrayList. A like change made through this class swaps in a fresh ArrayList, so a list
+     * passed to setLikedByUserIdsList is never modified.
      */
     private List<String> likedByUserIdsList;
 
@@ -57,6 +60,41 @@
         this.likedByUserIdsList = likedByUserIdsList;
     }
 
+    /**
+     * Tells whether the given user is in the liked-by list. A null user id or a missing list
+     * gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likedByUserIdsList != null
+                && likedByUserIdsList.contains(userId);
+    }
+
+    /**
+     * Records that the given user likes or no longer likes the question. The liked-by list and
+     * noOfThumbsUp are updated together, and the count never drops below 0. Nothing changes if
+     * the user id is null or the user is already in the wanted state. Returns true if anything
+     * changed.
+     */
+    public boolean setLikedBy(String userId, boolean liked) {
+        if (userId == null || isLikedBy(userId) == liked) {
+            return false;
+        }
+        List<String> updated = likedByUserIdsList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(likedByUserIdsList);
+        int count = getThumbsUpCount();
+        if (liked) {
+            updated.add(userId);
+            count++;
+        } else {
+            updated.remove(userId);
+            count = Math.max(0, count - 1);
+        }
+        likedByUserIdsList = updated;
+        noOfThumbsUp = String.valueOf(count);
+        return true;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -103,6 +141,20 @@
 
     public void setNoOfThumbsUp(String noOfThumbsUp) {
         this.noOfThumbsUp = noOfThumbsUp;
+    }
+
+    /**
+     * Reads noOfThumbsUp as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getThumbsUpCount() {
+        if (noOfThumbsUp == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noOfThumbsUp.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSubjectName() {
